The storage-screen tests check too little of the card when a format does not happen. After Cancel, and after the refusal while recording, only the photo folder is counted, and only once, shortly after the click. A format that wrongly clears the video folder, closes the screen, or starts a moment later would still pass. Both cases should prove that the whole card and the screen survive.

In the format test, the cancel step takes the newest dialog, clicks its negative button, runs the looper for 500 ms and then asserts that PHOTO still holds two files. The refusal test works the same way. It clicks format while recording, confirms, runs for 500 ms, checks the toast and that the newest dialog is not showing, and finally asserts two files in PHOTO. Neither test looks at MOVIE, although setUp puts one video there for exactly this kind of check. Neither looks at the screen itself, even though the happy path shows that a completed format finishes the screen. Each also samples the card only once, half a second after the click. A format that was wrongly kicked off by Cancel, or let through after the warning, could run asynchronously and delete files after that single sample. The test would then pass while the card is being emptied. So the present checks miss real failures of the behaviour they are meant to guard.

The fix is to sharpen both "nothing happens" paths in the same way. In the cancel step I keep a reference to the question dialog before clicking Cancel, so I can assert that this dialog is closed. I do not rely on whatever happens to be newest. Then I check both folders: PHOTO with 2 entries and MOVIE with 1. After a further second of looper time, I assert that the screen is not finishing and count both folders again. The refusal test gets the same second sample, the MOVIE count, the not-finishing check, and a second look at the newest dialog. A wait dialog that appears late would then also be caught. I could have simply raised the 500 ms wait. But that would drop the early sample, and a second look after the first keeps both the quick and the delayed failure covered without loosening anything.

I deliberately leave `isAfterFormat` alone on these paths. `DeviceSingleton` is shared state, and the format test sets it, so asserting it is false after Cancel would probably depend on test order. I also leave `camera.isRecording()` alone in the refusal test, because `push(1)` probably only sends a notification and may not change the camera's own state.

Here is an example with the fixture from setUp. Under the present lines, suppose Cancel wrongly empties MOVIE and leaves PHOTO. The cancel step sees `new File(media, "PHOTO").list().length` equal to 2 and passes. Under the new lines, the MOVIE check sees 0 instead of 1 and fails with "cancel keeps the video". Now suppose the refusal path starts a format that finishes 800 ms after the click. Today the single check at 500 ms still sees 2 photos and passes. With the added second, the re-count sees 0, or `screen.isFinishing()` is true, and the test fails.

`screen` stays effectively final, so the existing lambda that waits for `isFinishing` later in the format test still compiles. `Dialog` is already imported. The happy-path assertions after confirming stay exactly as they are.

@@ -123,10 +123,19 @@
 		AppTestSupport.run(1000);
 
 		screen.findViewById(R.id.formatt_button).performClick();
-		// Cancel comes first, and the negative button must leave both photos in place.
-		AppTestSupport.latestDialog().findViewById(R.id.view_dialog_negative).performClick();
+		// Cancel comes first. The negative button must close the question, keep the screen open and
+		// leave both photos and the video in place. The card is counted again a second later, so a
+		// format that the cancel started late would still be caught.
+		Dialog ask = AppTestSupport.latestDialog();
+		ask.findViewById(R.id.view_dialog_negative).performClick();
 		AppTestSupport.run(500);
+		assertFalse("cancel closes the question", ask.isShowing());
 		assertEquals("cancel keeps the card", 2, new File(media, "PHOTO").list().length);
+		assertEquals("cancel keeps the video", 1, new File(media, "MOVIE").list().length);
+		AppTestSupport.run(1000);
+		assertFalse("cancel keeps the screen open", screen.isFinishing());
+		assertEquals("cancel keeps the card", 2, new File(media, "PHOTO").list().length);
+		assertEquals("cancel keeps the video", 1, new File(media, "MOVIE").list().length);
 
 		screen.findViewById(R.id.formatt_button).performClick();
 		AppTestSupport.latestDialog().findViewById(R.id.view_dialog_positive).performClick();
@@ -160,7 +169,15 @@
 		// refusal.
 		Dialog front = AppTestSupport.latestDialog();
 		assertFalse("no wait dialog left up", front.isShowing());
-		// Both photos are still on disk.
+		// The screen stays open and both photos and the video are still on disk, also a second
+		// later, so a format that slips through after the warning is caught.
+		assertFalse("refused format keeps the screen open", screen.isFinishing());
 		assertEquals(2, new File(media, "PHOTO").list().length);
+		assertEquals(1, new File(media, "MOVIE").list().length);
+		AppTestSupport.run(1000);
+		assertFalse("no wait dialog shows up later", AppTestSupport.latestDialog().isShowing());
+		assertFalse("refused format keeps the screen open", screen.isFinishing());
+		assertEquals(2, new File(media, "PHOTO").list().length);
+		assertEquals(1, new File(media, "MOVIE").list().length);
 	}
 }
